Reading catalog data from this manager today depends on hidden shared state. The index getters and the catalog-name getter all read whichever list `setType` or `parse` touched last. The name format follows only the type last passed to `setType`. A screen that wants one type's catalogs must first switch the singleton to it, which silently changes what every other screen reads next. Parsing one type also redirects the getters. Callers should be able to ask for a given type's catalogs, items, names and positions directly, without switching or disturbing that shared state, while existing calls keep behaving exactly as now.

The manager is a process-wide singleton holding one list of selection sources per type name. Every read goes through a single field, `currentList`. `setType` points it at a type's list, and so does `parse`, which assigns `currentList = getList(type)` on its first line. `getDatasAt`, `getKeysAt`, `getNamesAt`, `getCatalogNames` and `findCatalog` all read that field. `getCatalogNames` also picks its format from `currentType`, which only `setType` changes. The class comment says so plainly: setType or parse must run before the getters.

That coupling is the weakness. The program has several independent users of the singleton. A menu callback parses a downloaded file under its file name. One fragment calls `setType(file)`. A click listener calls `setType("ELIST")` and then reads by position. Another fragment reads `getCatalogNames()`. Whichever ran last decides what everyone else sees. No caller can look at one type's catalogs without first redirecting the shared pointer, and that changes the answer for the next reader.

The format split makes it worse. Suppose the manager is fresh, so `currentType` is still "ELIST", and a callback calls `parse("#OMARK=A,Stocks;B,Funds\nA=...", "OLIST")`. Afterwards `currentList` is the OLIST list but `currentType` is unchanged. `getCatalogNames()` then returns "Stocks(A)" and "Funds(B)", the ELIST format applied to OLIST data. That is documented behaviour, and the click listener and fragments probably rely on its exact shape, so I will not change it. What is missing is a way to ask the question without the shared pointer.

So I want type-explicit read paths: an index getter for data, keys and names that takes a type and an index, a catalog-name getter that takes a type, and a lookup by code that takes a type. Each reads `listsByName.get(type)` directly. None touches `currentList` or `currentType`, so calling them has no side effect on other screens. The catalog-name variant formats by the type it is given. `getCatalogNames("OLIST")` after the parse above yields "Stocks" and "Funds", while `getCatalogNames()` still yields "Stocks(A)" and "Funds(B)".

Two further reads fall out naturally and are specific to this class. Click listeners work purely by position, so a caller holding a code such as "B" needs its position to use the index getters. I add an index-of lookup that returns the position of the first subcatalog whose title equals the code, or -1, using the same exact, case-sensitive match `findCatalog` uses. I also add a count per type. A caller can bound positions without building a names array, and the names getter returns null rather than an empty array for an empty list.

One alternative the code suggests is to make `parse` also set `currentType`, which would cure the format mismatch. But it changes what `getCatalogNames()` returns for existing call sequences, and a menu screen may depend on that today. Another is to have the typed getters call `setType` internally and restore the old state afterwards. That keeps the shared-state design and is fragile if anything throws midway. Reading the map directly is simpler and leaves the old paths untouched.

The typed getters should not use `getList`, because it registers an empty list on first request. A read for an unknown type would then leave an entry in `listsByName`, and a mere lookup would mutate stored state. The typed paths use `listsByName.get(type)` and treat a missing entry as "nothing there". The index getters and `findCatalog(type, key)` return null, the names getter returns null, the count returns 0 and index-of returns -1. These match what the existing getters give for an empty list or an index past the end.

To avoid three copies of each body, I factor shared helpers that take a list explicitly. `sourceAt(list, index)` keeps the exact existing rule: null when `index >= list.size()`, otherwise `list.get(index)`. A type-taking overload of `sourceAt` looks the list up and returns null when it is absent. `findIn(list, key)` is the existing linear scan with its null-or-empty check. `namesOf(list, type)` is the existing name builder with the format type passed in.

The no-argument methods delegate with `currentList` and `currentType`, so their behaviour is identical. Each getter still yields null for a null entry through the same `scr != null ? ... : null` expression.

I must be careful not to quietly turn existing exceptions into nulls. Today `getDatasAt(0)` before any `setType` or `parse` throws a NullPointerException from `currentList.size()`. With my helper, `sourceAt(currentList, 0)` still calls `list.size()` on the null reference and throws the same way. I deliberately leave the null check out of the list-taking helper and put it only in the type-taking one.

Likewise, `getCatalogNames()` after `setType(null)` with a non-empty list would throw on `currentType.equals`. `namesOf` keeps `type.equals("ELIST")`, so that case is unchanged. The typed variant cannot reach that call with a null type holding a non-empty list unless someone stored one under null, which only `parse` with a null type or a caller filling `getList(null)` could do, and then the behaviour matches the old path.

Negative indexes keep their documented contract. Both the old and new index getters pass them to `list.get`, which throws. The javadoc already says the index must not be negative, and I extend it to the typed getters rather than adding a silent guard.

Comments need mending where they become incomplete. The class comment says the getters depend on setType or parse. That remains true only for the getters without a type, so I restate it and describe the typed overloads, including that they never register a list. The `currentType` field comment says the name format in `getCatalogNames` follows the type last passed to setType. I narrow that to the no-argument version and note that the typed one formats by its argument. The index getters' javadoc gains a sentence on the typed variants.

`parse` and `addSubCatalog` stay as they are. `parse` still routes through `currentList` and the one-argument `findCatalog`, which now delegates to `findIn(currentList, key)` with the same result. Every existing call keeps compiling and gets what it gets today: both parse callbacks, `setType`, `getDatasAt`/`getKeysAt`/`getNamesAt(position)` and `getCatalogNames().length`.

A test should pin down the following:
- After `parse` of an "#OMARK=A,Stocks;B,Funds" body under "OLIST" on a fresh manager, `getCatalogNames()` still gives the parenthesised form, while `getCatalogNames("OLIST")` gives the bare names.
- `indexOfCatalog("OLIST", "B")` is 1, and a lower-case "b" gives -1.
- `getCatalogCount("XLIST")` is 0, and afterwards `listsByName` still has no "XLIST" entry.
- `getDatasAt("OLIST", 0)` lines up with `getKeysAt("OLIST", 0)` and `getNamesAt("OLIST", 0)`.
- Calling the typed getters between `setType("ELIST")` and `getDatasAt(0)` leaves the latter returning the ELIST data.
- `getDatasAt(0)` on a manager where neither `setType` nor `parse` has run still throws, exactly as now.

@@ -3,8 +3,10 @@
  * string per type. parse turns a text response into SubCatalog entries. Its first line is
  * "#EMARK=" or "#OMARK=" followed by semicolon-separated "code,name" pairs. Each later line
  * "code=item;item" adds items to the subcatalog with that code. currentList is shared by parse,
- * setType and the index getters, and holds the list for the type most recently given to either
- * one. So setType or parse must run before the getters.
+ * setType and the getters that take no type, and holds the list for the type most recently given
+ * to either one. So setType or parse must run before those getters. The overloads that take a type
+ * name read that type's list directly, need no earlier setType, and leave currentList and
+ * currentType as they are; they also never register a list for a type that has none.
  */
 package com.drateto.variable.object;
 
@@ -25,8 +27,9 @@
     private static CatalogManager instance;
     private ArrayList<SelectionSource> currentList;
     /**
-     * Only setType changes this, not parse, so the name format in getCatalogNames follows the type
-     * last passed to setType.
+     * Only setType changes this, not parse, so the name format in the no-argument getCatalogNames
+     * follows the type last passed to setType. getCatalogNames(String) formats by the type it is
+     * given instead.
      */
     private String currentType = "ELIST";
 
@@ -180,10 +183,22 @@
      * or null.
      */
     public SelectionSource findCatalog(String key) {
-        if(currentList == null || currentList.isEmpty()) {
+        return findIn(currentList, key);
+    }
+
+    /**
+     * Same lookup as findCatalog(String), but in the list stored for type; returns null when that
+     * type has no list yet.
+     */
+    public SelectionSource findCatalog(String type, String key) {
+        return findIn(listsByName.get(type), key);
+    }
+
+    private static SelectionSource findIn(ArrayList<SelectionSource> list, String key) {
+        if(list == null || list.isEmpty()) {
             return null;
         }
-        Iterator<SelectionSource> keys = currentList.iterator();
+        Iterator<SelectionSource> keys = list.iterator();
         while(keys.hasNext()) {
             SelectionSource src = keys.next();
             if(src.getTitle().equals(key)) {
@@ -195,30 +210,50 @@
 
     /**
      * Returns null for an index past the end; the index must not be negative. The three index
-     * getters return arrays in the same item order, so they line up by position.
+     * getters return arrays in the same item order, so they line up by position. These read
+     * currentList; the overloads taking a type read that type's list and return null when the
+     * type has no list yet.
      */
     public String[] getDatasAt(int index) {
-        if(index >= currentList.size()) {
+        SelectionSource scr = sourceAt(currentList, index);
+        return scr != null ? scr.getSelectedItems() : null;
+    }
+
+    public String[] getKeysAt(int index) {
+        SelectionSource scr = sourceAt(currentList, index);
+        return scr != null ? scr.getOptionsA() : null;
+    }
+
+    public String[] getNamesAt(int index) {
+        SelectionSource scr = sourceAt(currentList, index);
+        return scr != null ? scr.getOptionsB() : null;
+    }
+
+    public String[] getDatasAt(String type, int index) {
+        SelectionSource scr = sourceAt(type, index);
+        return scr != null ? scr.getSelectedItems() : null;
+    }
+
+    public String[] getKeysAt(String type, int index) {
+        SelectionSource scr = sourceAt(type, index);
+        return scr != null ? scr.getOptionsA() : null;
+    }
+
+    public String[] getNamesAt(String type, int index) {
+        SelectionSource scr = sourceAt(type, index);
+        return scr != null ? scr.getOptionsB() : null;
+    }
+
+    private SelectionSource sourceAt(String type, int index) {
+        ArrayList<SelectionSource> list = listsByName.get(type);
+        return list != null ? sourceAt(list, index) : null;
+    }
+
+    private static SelectionSource sourceAt(ArrayList<SelectionSource> list, int index) {
+        if(index >= list.size()) {
             return null;
         }
-        SelectionSource scr = currentList.get(index);
-        return scr != null ? scr.getSelectedItems() : null;
-    }
-
-    public String[] getKeysAt(int index) {
-        if(index >= currentList.size()) {
-            return null;
-        }
-        SelectionSource scr = currentList.get(index);
-        return scr != null ? scr.getOptionsA() : null;
-    }
-
-    public String[] getNamesAt(int index) {
-        if(index >= currentList.size()) {
-            return null;
-        }
-        SelectionSource scr = currentList.get(index);
-        return scr != null ? scr.getOptionsB() : null;
+        return list.get(index);
     }
 
     /**
@@ -226,14 +261,52 @@
      * empty or unset list gives null, not an empty array.
      */
     public String[] getCatalogNames() {
+        return namesOf(currentList, currentType);
+    }
+
+    /**
+     * Names for the list stored under type, formatted by that type rather than by currentType.
+     * A type with no list, or an empty one, gives null.
+     */
+    public String[] getCatalogNames(String type) {
+        return namesOf(listsByName.get(type), type);
+    }
+
+    /**
+     * Number of subcatalogs stored for type, or 0 when the type has no list yet.
+     */
+    public int getCatalogCount(String type) {
+        ArrayList<SelectionSource> list = listsByName.get(type);
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Position of the first subcatalog of type whose code equals code exactly (case-sensitive),
+     * usable with the index getters, or -1 when there is none.
+     */
+    public int indexOfCatalog(String type, String code) {
+        ArrayList<SelectionSource> list = listsByName.get(type);
+        if(list == null || list.isEmpty()) {
+            return -1;
+        }
+        for(int i = 0, size = list.size(); i < size; i++) {
+            SelectionSource src = list.get(i);
+            if(src != null && src.getTitle().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] namesOf(ArrayList<SelectionSource> list, String type) {
         String[] names = null;
-        if(currentList == null || currentList.isEmpty()) {
+        if(list == null || list.isEmpty()) {
             return names;
         }
-        names = new String[currentList.size()];
+        names = new String[list.size()];
         int i = 0;
-        for(SelectionSource curr : currentList) {
-            if(currentType.equals("ELIST")) {
+        for(SelectionSource curr : list) {
+            if(type.equals("ELIST")) {
                 names[i] = curr.getSubtitle() + "(" + curr.getTitle() + ")";
             } else {
                 names[i] = curr.getSubtitle();
